The price match result panel lists possible matches in whatever order the results carry them, and offers the same match again each time it is repeated. A representative with a customer waiting has to read every row to find the best price, and may face two choices that look identical. Show the possible matches from lowest to highest unit price, and offer a match with the same price, city and state only once. Matches whose price is missing or not a number must still be offered, after the priced ones. The manual verification link must keep working as it does today.

Today setPossibleMatches takes the iterator from YRCXmlUtils.getChildren and goes straight into the loop, so every child of PossibleMatches becomes one radio button in the order it arrives. Nothing looks at NewUnitPrice before the loop that creates the buttons, and nothing compares one match with another. The order on screen is therefore the order of the XML, and a repeated element is a repeated button.

That is awkward because the panel exists to let someone pick a price. Whatever produces the results may already sort them, but nothing here relies on that or enforces it. A repeat is worse than untidy: the label is probably made of price, city and state only, so two children agreeing on all three give the user two choices with no visible difference between them.

Take three children in this order: 12.50 in Austin TX, 9.99 in Dallas TX, and 12.50 in Austin TX again. The present loop creates three buttons, with the cheapest in the middle and Austin twice. With the new behaviour the panel gets two buttons, 9.99 Dallas first and 12.50 Austin second. The loop itself can stay as it is, because it only needs an iterator over elements; what changes is where that iterator comes from.

I want two steps before the loop. First, getDistinctMatches copies the children into a list and leaves out any that repeats an earlier one. Then Collections.sort orders that list with a comparator on the unit price. Working on a separate list matters: I do not want to reorder or remove nodes in the input document, since the caller hands that element in and something else may still read it.

Prices have to be compared as numbers. As text, 100.00 sorts before 20.00, which would put the dearer offer on top. BigDecimal is the natural choice over double, because these are decimal amounts and its compareTo treats 10.0 and 10.00 as equal while its equals does not. For that reason both the ordering and the duplicate check go through compareTo.

The attribute can also be absent or hold something that is not a number. getAttribute then yields an empty string or the odd text, and the BigDecimal constructor throws NumberFormatException. Letting that escape would break a panel that currently opens, so getUnitPrice catches it and returns null, meaning no readable price. The comparator puts such matches after all priced ones and treats two of them as equal. Given 100.00, an empty price and 20.00, the present order is exactly that; the new order is 20.00, 100.00, then the empty one.

Dropping unpriced matches instead would be simpler, but it takes away a choice the user has today, and I have no grounds to decide that such a row is useless. For the duplicate check, two unreadable prices count as the same only if their text is identical, so an empty price and some other unreadable text in the same city both stay. Using the comparator result there would wrongly merge them, and that is why isSamePrice is separate from the ordering.

City and state are compared exactly. I considered ignoring case or surrounding blanks, but then two rows the user can tell apart might collapse, and the aim is only to remove choices that carry no difference. Two matches at the same price in different cities both remain. When two prices are numerically equal but written differently, the first one to arrive is kept and its own text is what the loop reads, so no price is reformatted on the way through.

Ties need a defined order too. Collections.sort is stable, so matches of equal price stay in the order they arrived, and the unpriced ones at the end do as well. The duplicate search compares each candidate with those already kept, which is quadratic, but a list of radio buttons is surely short. A keyed set would need a normalised price in the key, which is more machinery than this deserves.

Keeping the work in this behavior class, and not in the composite that draws the buttons, seems right because this is where the XML is read. The panel constructs the behavior and later asks it for the Order model through getPossiblePanelModel; neither call needs to change, and setPossibleMatches keeps its signature. The permission check for the manual verification link sits after the loop and still runs when there are no matches at all, since an empty list simply gives an iterator with nothing in it.

Some comments would become untrue if left alone. The description of the owner field promises a button per possible match, and so does the description of setPossibleMatches; both should say distinct, and the latter should mention the order. The remark above the iterator also needs to speak of the list. I keep the raw collection types, since the existing code uses a plain Iterator with casts and a lone generic declaration would look out of place.

A test should pin down the two examples above, plus equal prices in different cities keeping their arrival order, 10.0 and 10.00 in one city giving a single button with the first text, and an empty element giving no buttons while the link check still runs. One thing remains to be checked against real results: whether NewUnitPrice ever arrives with grouping separators. A value such as 1,299.00 is not readable by BigDecimal, so it would still be offered, but among the unpriced matches at the end.

@@ -7,7 +7,12 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
@@ -16,10 +21,26 @@
 
 
 	/**
-	 * The panel that receives one radio button and label per possible match.
+	 * The panel that receives one radio button and label per distinct possible match.
 	 */
 	private YCDPriceMatchResultPossiblePanel owner				= null;
 	private String currency = null;
+
+	/**
+	 * Orders possible matches from the lowest to the highest unit price. Matches without a
+	 * readable price come last.
+	 */
+	private static final Comparator LOWEST_PRICE_FIRST = new Comparator() {
+		public int compare(Object first, Object second) {
+			BigDecimal firstPrice = getUnitPrice((Element)first);
+			BigDecimal secondPrice = getUnitPrice((Element)second);
+			if(firstPrice != null && secondPrice != null)
+				return firstPrice.compareTo(secondPrice);
+			if(firstPrice == null && secondPrice == null)
+				return 0;
+			return firstPrice == null ? 1 : -1;
+		}
+	};
 	
 	/**
 	 * This is the constructor for the behavior class of the panel.
@@ -55,17 +76,20 @@
 	}
 	
 	 /**
-	  * Creates one radio button and label on the panel for each possible match
-	  * and binds them. Shows the manual verification link if the user has permission.
+	  * Creates one radio button and label on the panel for each distinct possible match,
+	  * lowest price first, and binds them. Shows the manual verification link if the user
+	  * has permission.
 	  * 
 	  * @param e the xml element containing the possible match details.
 	  * 
 	  **/
 	public void setPossibleMatches(Element e){
 
-		  // Each child of PossibleMatches is one match; with no children no buttons are added, but
-		  // the link check below still runs.
-		  Iterator it = YRCXmlUtils.getChildren(e);
+		  // The sort is stable, so matches of equal price keep the order in which they arrived.
+		  // With no matches no buttons are added, but the link check below still runs.
+		  List possibleMatches = getDistinctMatches(e);
+		  Collections.sort(possibleMatches, LOWEST_PRICE_FIRST);
+		  Iterator it = possibleMatches.iterator();
 
 		  while(it.hasNext()){
 			  Element possibleMatchElement=(Element)it.next();
@@ -85,6 +109,32 @@
 			  owner.showManualVerificationLink();
 		  }
 	}
+
+	/**
+	 * Collects the children of PossibleMatches in a new list, leaving out each match that
+	 * repeats the price, city and state of an earlier one.
+	 */
+	private List getDistinctMatches(Element e){
+		List distinctMatches = new ArrayList();
+		Iterator it = YRCXmlUtils.getChildren(e);
+		while(it.hasNext()){
+			Element candidate=(Element)it.next();
+			boolean repeated=false;
+			Iterator kept=distinctMatches.iterator();
+			while(kept.hasNext() && !repeated){
+				repeated=isSameMatch((Element)kept.next(),candidate);
+			}
+			if(!repeated)
+				distinctMatches.add(candidate);
+		}
+		return distinctMatches;
+	}
+
+	private boolean isSameMatch(Element first, Element second){
+		return isSamePrice(first,second)
+			&& first.getAttribute("RegionCity").equals(second.getAttribute("RegionCity"))
+			&& first.getAttribute("RegionState").equals(second.getAttribute("RegionState"));
+	}
 	
 	/**
 	 * Returns the target model of the panel.
@@ -103,6 +153,27 @@
 				((YCDPriceMatchCheckPageBehavior)parentBehavior).setLink();			
 		}
 	}
+
+	/**
+	 * Returns the unit price of a possible match, or null when it is missing or not a number.
+	 */
+	private static BigDecimal getUnitPrice(Element possibleMatch){
+		try{
+			return new BigDecimal(possibleMatch.getAttribute("NewUnitPrice").trim());
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
+	private boolean isSamePrice(Element first, Element second){
+		BigDecimal firstPrice = getUnitPrice(first);
+		BigDecimal secondPrice = getUnitPrice(second);
+		// Prices that cannot be read as numbers are the same only if their text is.
+		if(firstPrice == null || secondPrice == null)
+			return first.getAttribute("NewUnitPrice").equals(second.getAttribute("NewUnitPrice"));
+		return firstPrice.compareTo(secondPrice) == 0;
+	}
+
 	public String getCurrencyPrefixSymbol(){
 		YRCCurrency orderCurrency = YRCPlatformUI.getCurrency(currency);
 		// Falls back to an empty string when the currency is unknown or has no prefix, so the
